Command output disappears completely when the `product.culture.charset` setting cannot be used. A mistyped or unsupported name means nothing a command writes reaches its output stream, and there is no sign of why. A perfectly valid name such as `iso-8859-9` is also lost when the server runs under a Turkish default locale. An operator then sees an empty reply and cannot tell whether the command did anything. Valid names should work whatever the server's locale, and an unusable setting should fall back to CP1252 so that the text still arrives. Output problems must still never stop a command.

`writeOutput` turns the message into bytes with `message.getBytes(...)`, passing the `product.culture.charset` value from the common config, upper-cased, with CP1252 as the default. All of that sits inside one `try` whose catch takes any `Exception` and does nothing. So the choice of encoding and the write itself share one fate: if the name cannot be resolved, `getBytes` throws `UnsupportedEncodingException` before `output.write` is reached, and the whole message is dropped. The CP1252 default does not help, because it only applies when no setting is present, not when the setting is present but wrong.

The second cause is subtler. `toUpperCase()` without an argument follows the default locale of the JVM. Under Turkish rules a lower-case `i` becomes a dotted capital İ, which is not a legal character in a charset name. The correct setting `iso-8859-9` becomes `İSO-8859-9` and the lookup fails. The same goes for `windows-1254`. These are exactly the encodings a Turkish installation is likely to choose, so the valid setting fails where it is most wanted.

Take a command writing `Done` with the setting `UTF8X`. Today the lookup throws, the catch swallows it and zero bytes reach the stream. With the fallback, the name is rejected, CP1252 is used and the four bytes of `Done` are written. Now take `iş` with the setting `iso-8859-9` under a Turkish locale. Today that also yields nothing. With locale-neutral upper-casing the name becomes `ISO-8859-9`, it resolves, and the bytes are 0x69 and 0xFE, as the operator configured.

I want to separate resolving the encoding from writing the text, so a small private method returns a `Charset` and `writeOutput` passes that to `getBytes`. `Charset.forName` reports both illegal and unsupported names through subclasses of `IllegalArgumentException`, so I can catch just that around the lookup and leave the broad catch for the stream. Retrying inside the existing catch would be worse: it could not tell a bad name from a failed write, and after a partial write it might send the same text twice.

Upper-casing could arguably go altogether, since charset names are not case-sensitive. I prefer to keep it with `Locale.ROOT`, because then every name that resolves today is looked up in precisely the same form, and the only difference is for locales with special casing rules. The CP1252 name is needed both as the default for a missing setting and as the fallback for a bad one, so it belongs in one constant.

A few edge cases matter. An empty setting is an illegal charset name and takes the fallback too. Some charsets can only decode, and encoding with them throws `UnsupportedOperationException`; checking `canEncode()` sends those down the same path instead of losing the text again. Characters that CP1252 cannot represent come out as question marks in the fallback case, which is imperfect but far better than silence. If reading the common config itself fails, the exception still lands in the outer catch, so that case behaves as it does now, and so does a failing stream.

The signature of `writeOutput` stays as it is and it still declares no exception, so callers need no change. Commands elsewhere in the program reject bad arguments through `fail` and `failWithoutMessage`, and those messages probably travel through `writeOutput` as well, which makes the silent loss more confusing: the explanation of the error vanishes along with everything else. I am not adding a warning about the bad setting here, since it would repeat for every piece of output; checking the value at startup would be a better home for that.

A test should capture the output in a `ByteArrayOutputStream` and pin down four things: an unknown name yields CP1252 bytes, `iso-8859-9` under a Turkish default locale yields ISO-8859-9 bytes, a missing setting still yields CP1252, and a stream that throws on write still lets `writeOutput` return normally. The locale test has to restore the previous default afterwards.

@@ -14,13 +14,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class Command {
+
+	/**
+	 * Output encoding used when product.culture.charset is not set or names a charset that cannot
+	 * be used.
+	 */
+	private static final String DEFAULT_CHARSET = "CP1252";
 
 	/**
 	 * Minimum operator level; setAccessLevel compares against it, and the default of 0 lets any
@@ -172,19 +180,38 @@
 	}
 
 	/**
-	 * Write output.
+	 * Write output, encoded with the configured charset or with CP1252 if that one is unusable.
 	 *
 	 * @param message the message
 	 */
 	public final void writeOutput(String message) {
 		try {
 			if (output != null) {
-				// Encoding comes from the common config, defaulting to CP1252; any write or
-				// encoding error is swallowed so output problems never stop the command.
-				output.write(message.getBytes(PathManager.getCommonConfig().getStringOrDefault("product.culture.charset", "CP1252").toUpperCase()));
+				// A bad charset setting is handled in outputCharset; any remaining error, such as
+				// a failed write, is swallowed so output problems never stop the command.
+				output.write(message.getBytes(outputCharset()));
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Gets the charset for command output from the common config. A name that is illegal,
+	 * unsupported or can only decode gives the default charset, so the text is still written.
+	 */
+	private static Charset outputCharset() {
+		final String configured = PathManager.getCommonConfig().getStringOrDefault("product.culture.charset", DEFAULT_CHARSET);
+		try {
+			// Locale.ROOT keeps "iso-8859-9" intact under a Turkish default locale, where a plain
+			// toUpperCase turns the i into a dotted capital and the lookup fails.
+			final Charset charset = Charset.forName(configured.toUpperCase(Locale.ROOT));
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException ignored) {
+			// Illegal or unsupported name, use the default below.
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	public final Config getConfig() {
